The record keeps three offence groups, 126, 135 and 138. Each group has a flag, an assessed period, a theft mode and a month and day count. Two things make these awkward to use today.

First, the month and day counts for each group can be stored but never read back. Whatever the offence screen puts there is lost to every other screen.

Second, code that handles "the selected group" must branch by hand across three parallel sets of accessors.

I want all per-group values to be readable, both by their own names and by the group's section number. Section numbers the record does not know should be rejected loudly. Nothing that callers rely on today should change.

The record holds each offence group as parallel fields: IsOff126, assessedPeriod126, theftMode126, off126Months and off126Days, and the same five for 135 and 138. The flags, periods and theft modes each have a getter and a setter. The month and day counts do not. At the end of the class there are only setOff126Months, setOff126Days, setOff135Months, setOff135Days, setOff138Months and setOff138Days.

So those six values are write-only. A screen can record that a group's assessment covers four months and twelve days. Any other screen, or the code that builds a request from the record, has no way to get the figures back. The general assessedPeriodMonth and assessedPeriodDays do have getters, and the offence screen already reads them. So the gap is only in the per-group fields, and it looks like an oversight rather than a design choice.

The second weakness is how callers reach a group. The appliances screen puts the assessment period into its request from getAssessedPeriod126, getAssessedPeriod135 or getAssessedPeriod138. That means it branches on the group itself, and it probably does the same for flags and theft modes. Every caller that works with "the group being assessed" repeats that three-way choice, and each copy is a place where 135 and 138 can get crossed. The class already treats the section number as the group's identity: the fields and accessors are named after it. Letting callers pass that number is a natural extension of the class's own job.

I will fill the gap in two layers. The first is six plain getters, getOff126Months through getOff138Days, placed after the existing setters and matching their names. That is what anyone reading the setters would look for. The second is a small family of read accessors keyed by section number: isOffence, getAssessedPeriodFor, getTheftModeFor, getOffenceMonths and getOffenceDays. Each takes an int section and returns exactly the field that the matching named getter returns.

I keep the names distinct from the existing no-argument getters. Overloading getAssessedPeriod with an int parameter would compile, but it invites confusion between the general assessedPeriod field and the per-group ones. Those fields start differently: null for the general one, "" for the groups.

I stop at read access for the keyed family. Writing by section number would double the size of the change without covering any gap, because every per-group field already has a named setter. The missing piece is reading. Keeping the keyed methods read-only also means they cannot introduce a second, subtly different way of writing a field.

The other obvious design is to rework storage around a per-group object or map. I reject it for two reasons. The class comment warns that the class relies on Java's computed serialization id and that changing fields breaks bytes written from the earlier shape. A storage rewrite would also turn every existing accessor into a delegation, and existing callers could notice that. A switch over the existing fields leaves the stored shape exactly as it is.

Adding public methods does still shift the computed serialization id, because non-private methods feed into it. These records are probably only passed between screens inside one running app, where both ends share the same class, so that is acceptable. It is still something to keep in mind if the record is ever persisted.

For section numbers other than 126, 135 and 138, each keyed method throws IllegalArgumentException. The message names the number, for example "Unknown offence section: 127". I considered returning false or null instead, but that would make a typo look like an unset group, which is exactly the mix-up this change is meant to remove. A single private static helper, unknownSection, builds the exception so the five switches share one message. Being private and static, it does not feed into the serialization id.

The keyed methods do no reconciliation, and I state that in their comments. getAssessedPeriodFor does not fall back to the general assessedPeriod. getTheftModeFor does not fall back to the general theftMode. isOffence reads only the flag, never the companion period. This matches the class's documented stance that flags and companions are independent. The field comment describing that independence stays true, and I extend it with a sentence pointing to the section-number accessors. The setOff126Months comment also gets a sentence saying how the value is read back, since it currently describes a value with no reader. The comments on the 135 and 138 setters still say only that each stores its month count alone and that the day count comes from its own setter, which remains true.

A fresh record shows what each accessor returns before anything is set. getAssessedPeriodFor(135) returns "", because assessedPeriod135 starts as "". getAssessedPeriod() on the same record returns null. getTheftModeFor(126) returns null, and getOffenceDays(138) returns null. isOffence(126) returns false. None of these values changes for the named getters, which keep returning what they returned before.

Take a record after setOff126Months("4") and setOff126Days("12"). Today there is no call that yields "4" or "12". With the new accessors, getOff126Months() and getOffenceMonths(126) both return "4", and getOffenceDays(126) returns "12". Or take a record after setOff138(true) and setAssessedPeriod138("6"). isOffence(138) returns true, and getAssessedPeriodFor(138) returns "6", the same as getAssessedPeriod138(). isOffence(135) still returns false, and isOffence(127) throws instead of returning anything.

Everything existing callers use keeps its signature and behaviour. getCOName, the binder and account accessors, getCTRatio, getAssessedPeriod126 to 138, getAssessedModels, getAmountAlreadyPaid, getAmountPayable, getCircle, getConnectedLoad, getAssessedPeriodMonth, getAssessedPeriodDays and getConsumption are untouched, and so is every default value. No setter changes. The new methods only read, so they cannot disturb a record that other screens are filling in.

Tests should pin down several things. For each of the three sections, each keyed accessor returns the same value as its named counterpart, both on a fresh record and after the named setter stores a value, including null. The six new plain getters return what their setters stored. Values do not leak across groups: setting off135Months must not change getOffenceMonths(126). An unknown section such as 0 or 127 throws IllegalArgumentException from all five keyed methods. Finally, getAssessedPeriodFor ignores the general assessedPeriod, so setting assessedPeriod to "9" leaves getAssessedPeriodFor(126) at "".

@@ -93,7 +93,9 @@
     /**
      * Each offence flag has companion assessed-period, theft-mode and month/day fields for the
      * same group. The class does not tie them together: clearing a flag leaves the companion
-     * values in place, and setting one does not fill the others.
+     * values in place, and setting one does not fill the others. Each group's values can also be
+     * read by its section number, 126, 135 or 138, through isOffence, getAssessedPeriodFor,
+     * getTheftModeFor, getOffenceMonths and getOffenceDays.
      */
     private boolean IsOff126;
     private boolean IsOff135;
@@ -579,6 +581,23 @@
         IsOff138 = off138;
     }
 
+    /**
+     * Reads the flag of the group named by its section number, the same field that isOff126,
+     * isOff135 or isOff138 reads. Any other number throws IllegalArgumentException.
+     */
+    public boolean isOffence(int section) {
+        switch (section) {
+            case 126:
+                return IsOff126;
+            case 135:
+                return IsOff135;
+            case 138:
+                return IsOff138;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     public void setOpposedByCustomer(boolean opposedByCustomer) {
         isOpposedByCustomer = opposedByCustomer;
     }
@@ -1175,6 +1194,24 @@
     }
 
     /**
+     * Reads the period of the group named by its section number. It does not fall back to the
+     * general assessedPeriod, so an unset group returns "". Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getAssessedPeriodFor(int section) {
+        switch (section) {
+            case 126:
+                return assessedPeriod126;
+            case 135:
+                return assessedPeriod135;
+            case 138:
+                return assessedPeriod138;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
      * Reads subDivision, which is separate from the subDivisionName field.
      */
     public String getSubDivision() {
@@ -1254,6 +1291,23 @@
         this.theftMode138 = theftMode138;
     }
 
+    /**
+     * Reads the theft mode of the group named by its section number, null until set. It does not
+     * fall back to the general theftMode. Any other number throws IllegalArgumentException.
+     */
+    public String getTheftModeFor(int section) {
+        switch (section) {
+            case 126:
+                return theftMode126;
+            case 135:
+                return theftMode135;
+            case 138:
+                return theftMode138;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     public ArrayList<TariffAppModel> getTariffAppModels() {
         return tariffAppModels;
     }
@@ -1278,7 +1332,8 @@
 
     /**
      * Stores the month count for the 126 group as given. The day count is set separately through
-     * setOff126Days, and neither is checked against assessedPeriod126.
+     * setOff126Days, and neither is checked against assessedPeriod126. getOff126Months and
+     * getOffenceMonths(126) read it back.
      */
     public void setOff126Months(String off126Months) {
         this.off126Months = off126Months;
@@ -1309,4 +1364,66 @@
     public void setOff138Days(String off138Days) {
         this.off138Days = off138Days;
     }
+
+    public String getOff126Months() {
+        return off126Months;
+    }
+
+    public String getOff126Days() {
+        return off126Days;
+    }
+
+    public String getOff135Months() {
+        return off135Months;
+    }
+
+    public String getOff135Days() {
+        return off135Days;
+    }
+
+    public String getOff138Months() {
+        return off138Months;
+    }
+
+    public String getOff138Days() {
+        return off138Days;
+    }
+
+    /**
+     * Reads the month count of the group named by its section number, null until set. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getOffenceMonths(int section) {
+        switch (section) {
+            case 126:
+                return off126Months;
+            case 135:
+                return off135Months;
+            case 138:
+                return off138Months;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
+     * Reads the day count of the group named by its section number, null until set. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getOffenceDays(int section) {
+        switch (section) {
+            case 126:
+                return off126Days;
+            case 135:
+                return off135Days;
+            case 138:
+                return off138Days;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    private static IllegalArgumentException unknownSection(int section) {
+        return new IllegalArgumentException("Unknown offence section: " + section);
+    }
 }
